When the secure payment plugin is not installed, calling pay does nothing at all: no payment starts, no dialog appears, no listener is called, and the method returns nothing. The caller cannot tell a payment that started from one that never began, so it cannot ask the user to install the plugin or fall back to another route. Each pay call should report whether the payment actually started. Callers should also be able to supply an optional callback that runs at once when the plugin is missing. Existing calls must keep compiling and keep their current behaviour.

Right now `pay(String, Context)` resets the shared static state: `mShowStatus` goes back to true, `mPayStatusLis` to null, `mContext` to the given context, and `cancelList` to a fresh listener. It then builds a `CheckPlugin`, calls `checkSecurePlugin()` and keeps the answer in `isExist`. Only if `isExist` is true does it create a `MobileSecurePayer` and hand it the signed data, `mHandler` and the context. When `isExist` is false the method just falls off the end. It returns void, posts nothing to `mHandler`, and never calls `mPayStatusLis`. Every failure path is therefore silent.

The four-argument overload has the same gap and one extra awkwardness. It calls the two-argument `pay` first and only afterwards writes `mPayStatusLis` and `mShowStatus`. Its own comment explains that this order is forced, because the two-argument version would otherwise overwrite those fields. That works, but it means the settings of the call are not in place while the plugin check and `msp.pay` run. It also makes it impossible to react to a missing plugin from inside the shared path, because the two-argument version knows nothing about the caller's wishes.

So there are two things to add. First, every `pay` overload returns a boolean: true when the plugin was found and the request was passed to `MobileSecurePayer`, false when the plugin is missing. Second, there is an optional callback that is invoked synchronously when the plugin is missing, so a caller can react right away, for example by pointing the user at the installer. The callback gets the context, because showing anything needs one.

I first considered sending the missing-plugin case through `mHandler` as another message code, next to `RQF_PAY` and `RQF_INSTALL_CHECK`. I am rejecting that. The handler routes by code, and `PayStatusLister` is defined elsewhere with `payResult` and `payStatus`; I should not add a method to it. The handler would also need a code the payer itself never sends, and the notice would arrive asynchronously even though the fact is known immediately. A small nested interface with one method, `onPluginMissing(Context)`, called on the caller's thread, is simpler and keeps the handler's job unchanged.

I also considered showing the existing message dialog when the plugin is missing and `mShowStatus` is true. That would change what the current two-argument callers see, and they do use that overload today. Behaviour for existing calls has to stay the same, so the callback is opt-in and no dialog is added.

To wire the callback in cleanly, the ordering trick in the four-argument overload has to go. The body of the old two-argument `pay` becomes a private `startPay` that takes every setting: signed data, context, status listener, show-status flag and missing-plugin callback. It writes `mShowStatus`, `mPayStatusLis` and `mContext` from its parameters before the plugin check. After the existing `if(isExist)` block it gains an `else if` that calls the callback when one was given, and then it returns `isExist`. The public overloads become one-line delegations. The two-argument version passes null, true and null, which reproduces the old reset exactly. The four-argument version passes its listener and flag plus a null callback. A new five-argument overload passes all of them. The comment that justified the call order goes away because the order no longer exists, and the file header now says "every pay overload" instead of "both", and mentions the false return and the immediate callback.

Changing the return type from void to boolean is source compatible for every existing call. The call in the handler utility and the three calls in the payment test are all plain statements, so they still compile and simply ignore the value. Their side effects stay the same. The two-argument call still ends with `mShowStatus` true and `mPayStatusLis` null. The four-argument call still ends with the given listener and flag, even when the plugin is missing, just as before, when those two assignments ran unconditionally after the inner call. The only ordering difference is that the four-argument call now writes its listener before `msp.pay` runs rather than after. That is strictly safer: results arrive through `mHandler`, so they probably run later on the looper anyway, and now they can never find the reset values.

`cancelList` is still rebuilt in the shared path exactly as before. I am not going to start using it here; that is a separate matter.

As an example, take the two-argument call `pay("sig", ctx)` on a device without the plugin. Today it runs the check, gets false, and returns nothing, leaving `mShowStatus` true and `mPayStatusLis` null. After the change the same fields end up the same, no callback runs because null was passed, and the method returns false. The same call on a device with the plugin constructs the payer, calls `msp.pay("sig", mHandler, ctx)`, and returns true.

A second example is the five-argument call with a status listener, `showStatus` false, and a callback. When the plugin is absent, the callback's `onPluginMissing` runs exactly once with `ctx` before `pay` returns false. `mPayStatusLis` is already the given listener and `mShowStatus` is already false at that moment, because `startPay` writes them first. When the plugin is present, the callback is never called and the method returns true. Later results go to the listener and no dialog appears.

One edge case is worth a thought: a callback that itself calls `pay` again, say after prompting an install. Because the callback runs after all the static fields are written and right before the return, a nested call simply overwrites them with its own settings, which matches the existing "latest call wins" rule stated in the header. Nothing after the callback reads the fields again, so the outer call does not undo the inner one.

Tests should pin down the return value in both plugin states for all three overloads, and that the callback runs exactly once when the plugin is missing and never when it is present. They should also check that passing a null callback to the five-argument overload is harmless. Finally, after a four-argument call with `false`, `mShowStatus` and `mPayStatusLis` should hold the passed values whether or not the plugin exists, and a following two-argument call should still reset them to true and null.

@@ -1,9 +1,11 @@
 /*
  * Starts a payment through MobileSecurePayer, but only after CheckPlugin reports the plugin
- * present, and reacts to result messages posted to one shared static handler. Both pay overloads
- * write the same static fields (context, listener and show-status flag), so only the latest call's
+ * present, and reacts to result messages posted to one shared static handler. Every pay overload
+ * writes the same static fields (context, listener and show-status flag), so only the latest call's
  * settings apply when a result arrives. For a pay result, the handler passes the parsed result to
  * the listener and, if enabled, shows a dialog built from the raw result text.
+ * When the plugin is missing no payment starts: pay returns false and, if one was given, the
+ * plugin-missing callback is invoked at once on the calling thread, before pay returns.
  */
 package com.valrorio.base.paycox;
 
@@ -23,6 +25,13 @@
 	public static PayStatusLister mPayStatusLis = null;
 	
 	public static DialogInterface.OnCancelListener cancelList = null;
+
+	/**
+	 * 安全支付插件不存在时的回调，在调用pay的线程上同步调用
+	 */
+	public interface PluginMissingListener {
+		void onPluginMissing(Context context);
+	}
 
 	/**
 	 * Created when the class is initialised and bound to that thread's looper, so the class must
@@ -67,10 +76,20 @@
 	boolean orderFlag = false;
 	/**
 	 * 支付接口
+	 * @return 安全支付插件存在并已发起支付时返回true，插件不存在时返回false
 	 */
-	public static void pay(String sigData, Context context){
-		mShowStatus=true;
-		mPayStatusLis=null;
+	public static boolean pay(String sigData, Context context){
+		return startPay(sigData, context, null, true, null);
+	}
+	
+	/**
+	 * Writes every shared static field before the plugin check, so this call's settings are
+	 * already in place when the missing-plugin callback runs or a result message arrives.
+	 */
+	private static boolean startPay(String sigData, Context context, PayStatusLister payStaLis,
+			boolean showStatus, PluginMissingListener missingLis){
+		mShowStatus=showStatus;
+		mPayStatusLis=payStaLis;
 		mContext=context;
 		
 		//取消监听
@@ -88,19 +107,27 @@
     		//支付
             MobileSecurePayer msp = new MobileSecurePayer();
             msp.pay(sigData, mHandler,mContext);	
+    	} else if(missingLis!=null){
+    		//插件不存在，通知调用方
+    		missingLis.onPluginMissing(mContext);
     	}
+    	return isExist;
 	}
 	
 	/**
 	 * 支付接口
 	 */
-	public static void pay(String sigData, Context context, PayStatusLister payStaLis,boolean showStatus){
-		// This call must come first, because pay() resets the listener to null and the flag to
-		// true, which would undo these assignments if they were made before it.
-		pay(sigData,context);
-		
-		mPayStatusLis=payStaLis;
-		mShowStatus = showStatus;
+	public static boolean pay(String sigData, Context context, PayStatusLister payStaLis,boolean showStatus){
+		return startPay(sigData, context, payStaLis, showStatus, null);
+	}
+	
+	/**
+	 * 支付接口，安全支付插件不存在时回调missingLis（可为null）
+	 * @return 安全支付插件存在并已发起支付时返回true，插件不存在时返回false
+	 */
+	public static boolean pay(String sigData, Context context, PayStatusLister payStaLis,boolean showStatus,
+			PluginMissingListener missingLis){
+		return startPay(sigData, context, payStaLis, showStatus, missingLis);
 	}
 	
 	/**
